Building an animated GIF allocates a new full bitmap for every frame, both from byte arrays and from file paths. Each one is garbage as soon as its frame has been encoded, so a long run of same-sized frames allocates many times the memory that one frame needs and keeps the collector busy. Please make GIF generation use roughly constant bitmap memory when the frames share a size. The resulting GIF must stay the same, including for lists that mix image sizes or contain entries that cannot be decoded.

Both GIF builders loop over their input and hand the encoder a bitmap that has just been decoded. The byte array loop calls `decodeByteArray` without options, and the path loop creates a new `BitmapFactory.Options` on each pass and sets only `inSampleSize`. Neither gives the decoder anything to decode into, so each pass allocates a whole new pixel buffer. Nothing in either loop keeps the bitmap after `addFrame`, so the buffer serves for one frame and is then left to the collector.

The cost grows with the frame count. Take thirty files of 4000x3000 with a `scale` of 4. Each decodes to 1000x750, which at four bytes per pixel is 3,000,000 bytes. The present loop allocates thirty such buffers, about 90 MB in total. With reuse, the first frame allocates 3,000,000 bytes and the other twenty-nine decode into the same memory on any platform version that allows reuse together with subsampling. The encoding work itself does not change; what goes away is the allocation and the collection that follows it.

The platform's own tool for this is `inBitmap`, together with `inMutable` so that the first result can be written again. One options object per GIF carries the buffer from frame to frame. Calling `recycle` after each `addFrame` would be simpler and would free memory sooner, but it would still allocate and clear a new buffer for every frame. That lowers the peak and leaves the churn, and the churn is the larger part of the problem here.

Reuse is only safe if the encoder is done with the pixels when `addFrame` returns. As I understand Glide 3's `AnimatedGifEncoder`, it copies the pixels into its own array and writes the frame to the stream inside that call, so overwriting the bitmap on the next pass cannot alter an earlier frame. This is the one library assumption the change rests on, and a test with visibly different frames should confirm it.

A buffer does not always fit. Suppose the byte arrays hold images of 400x300, 800x600 and 400x300. Today they get three separate bitmaps. With reuse, the first takes 480,000 bytes and the second needs 1,920,000, so decoding into the first buffer is refused; I then clear `inBitmap` and decode again normally. The third fits inside the larger buffer on platforms that accept a smaller image there. Older platforms are stricter about matching size and about subsampling, and they simply take the same fallback, which costs a failed attempt but gives the right frame.

The two decoders report that refusal differently, so they need separate handling. `decodeByteArray` throws `IllegalArgumentException` when it cannot use the supplied bitmap, while `decodeFile` catches the problem internally and returns null. The path version therefore retries on a null result whenever a buffer was supplied. I keep the two as small overloads, because one method that picks its source by testing for null would blur what a null array does now: it fails with a `NullPointerException` at `length`, and it still will.

An entry that cannot be decoded gives null today, and that null goes to `addFrame`. The same happens after the change, because the second attempt runs without a buffer and returns null just as the plain call does. The visible difference is that a bad file following a good one is tried twice, so the platform may log its failure twice. The next good frame then allocates a new buffer, since `inBitmap` is null after the failure. I accept that for a rare case.

For the byte array path I pass a sample size of 1, which is full size and matches decoding without options; the path version keeps the caller's `scale`. A test should compare the output bytes with those from separately decoded bitmaps, for equal sizes, for small then large then small, and for a corrupt entry between two good ones. Frames with transparency following opaque ones belong there too, since stale pixels would show up most clearly in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -280,9 +281,13 @@
         gifEncoder.setDelay(interval);
         // A null or empty list adds no frames, but the encoder is still started and finished.
         if (byteList != null && !byteList.isEmpty()) {
+            // Each array is decoded at full size as a complete image file.
+            BitmapFactory.Options options = newFrameOptions(1);
             for (int i = 0; i < byteList.size(); i++) {
-                // Each array is decoded at full size as a complete image file.
-                gifEncoder.addFrame(BitmapFactory.decodeByteArray(byteList.get(i), 0, byteList.get(i).length));
+                Bitmap frame = decodeFrame(byteList.get(i), options);
+                gifEncoder.addFrame(frame);
+                // The frame is encoded by now, so the next one may overwrite its pixels.
+                options.inBitmap = frame;
             }
         }
         gifEncoder.finish();
@@ -302,17 +307,49 @@
         gifEncoder.setRepeat(0);
         gifEncoder.setDelay(interval);
         if (pathList != null && !pathList.isEmpty()) {
+            // The sample size shrinks each side by the scale factor; for example, a scale of 4
+            // decodes a 4000x3000 file as 1000x750.
+            BitmapFactory.Options options = newFrameOptions(scale);
             for (int i = 0; i < pathList.size(); i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize shrinks each side by the scale factor; for example, a scale of 4
-                // decodes a 4000x3000 file as 1000x750.
-                options.inSampleSize = scale;
-                gifEncoder.addFrame(BitmapFactory.decodeFile(pathList.get(i), options));
+                Bitmap frame = decodeFrame(pathList.get(i), options);
+                gifEncoder.addFrame(frame);
+                options.inBitmap = frame;
             }
         }
         gifEncoder.finish();
         MethodTrace.exit(1036);
         return outputStream;
+    }
+
+    /**
+     * Options shared by all frames of one GIF. Frames are mutable so that each can be decoded into
+     * the bitmap of the one before it.
+     */
+    private static BitmapFactory.Options newFrameOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        return options;
+    }
+
+    private static Bitmap decodeFrame(byte[] data, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IllegalArgumentException e) {
+            // The previous bitmap cannot hold this frame, so a new one is allocated.
+            options.inBitmap = null;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    private static Bitmap decodeFrame(String path, BitmapFactory.Options options) {
+        Bitmap frame = BitmapFactory.decodeFile(path, options);
+        if (frame == null && options.inBitmap != null) {
+            // decodeFile returns null instead of throwing when the previous bitmap does not fit.
+            options.inBitmap = null;
+            frame = BitmapFactory.decodeFile(path, options);
+        }
+        return frame;
     }
 
     /**
